Two waits in the crew tab tests can be satisfied before the thing they wait for has happened. After switching to tab 2, the helper waits on a condition that is always true, then takes whatever crew fragment it finds. The unreachable-server removal test accepts any toast at all, including one shown before the confirmation. Both waits should only end once the awaited event has really happened.

In openCrewTab the tab switch is followed by TestServer.await(() -> true), which returns at once. The loop that follows walks getSupportFragmentManager().getFragments() and keeps the last PeopleFragment it meets, whatever its state. If the fragment for tab 2 has not been added yet, or has no view yet, view stays null and the findViewById call throws a NullPointerException instead of timing out in a clear way. If several PeopleFragment instances are listed, for example a hidden one beside the shown one, "last wins" may hand back the wrong view. The helper is shared with the detail and image activity tests, so the failure would show up there too.

I want the helper to wait for the condition it actually needs. That condition is a PeopleFragment that is added, not hidden, and has a view. I move the search into a small private static crewView(NewMainActivity) that returns that view or null. Then I await crewView(main) != null and use its result. This keeps the existing await-with-lambda style instead of adding sleeps or looping the main thread by hand. Picking the first shown fragment over the last one found is deliberate, because the list must come from the view the user would see. The wait for list.getAdapter().getItemCount() > 0 and the return value stay as they are, so openCrewTab still returns the fragment's root view and callers keep calling row and findViewById on it unchanged. The old comment about "the last PeopleFragment found wins" becomes false and gets replaced.

In removalThatCannotReachServerSaysSoAndKeepsRow the wait is ShadowToast.getTextOfLatestToast() != null. Robolectric clears toasts between tests, but any toast shown during this test's own start-up, such as one from the check-info or list reply, would satisfy it before the removal request has failed. The startsWith("删除失败") assertion would then judge that older text. I record ShadowToast.shownToastCount() just before pressing 确定 and wait until the count has grown past it. That way the assertion reads a toast that came after the confirmation. The check itself stays exactly as strict, and the row count assertion is untouched.

Two examples. Suppose the fragment's view does not exist yet when the loop runs. Today view is null and the next line throws. With the change the await keeps polling until crewView finds the view, and openCrewTab then proceeds as before. Suppose a toast had been shown while the tab loaded. Today the toast wait returns immediately and startsWith checks that earlier text. With the change toastsBefore holds, say, 1, and the wait only ends once a second toast appears, which is the removal failure.

Edge cases: if no PeopleFragment ever gets a view, the await probably times out through TestServer's own failure path instead of a bare NullPointerException. If the server stop makes the removal fail without any toast, the test now waits and fails. Before, it might have passed on a stale toast, and exposing that is what I want.

@@ -63,18 +63,24 @@
         // The tab switch waits until the activity has sent its first request.
         TestServer.await(() -> NewMainActivity.firstRequest);
         ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(2);
-        TestServer.await(() -> true);
-        View view = null;
-        // The last PeopleFragment found wins; if there is none, view stays null and the lookup
-        // below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PeopleFragment) {
-                view = f.getView();
-            }
-        }
+        // Wait until the crew tab's fragment is added, shown and has a view; looking it up any
+        // earlier finds no view, or the view of a fragment that is not on screen.
+        TestServer.await(() -> crewView(main) != null);
+        View view = crewView(main);
         RecyclerView list = view.findViewById(R.id.recycle_view);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         return view;
+    }
+
+    /** The view of the PeopleFragment on screen, or null while there is none. */
+    private static View crewView(NewMainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PeopleFragment && f.isAdded() && !f.isHidden()
+                    && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     public static View row(View fragmentView, int position) {
@@ -150,8 +156,11 @@
         // Stopping the server between the long press and the confirmation makes the removal
         // request fail.
         server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         press(ShadowDialog.getLatestDialog(), "确定");
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown while the tab was loading would satisfy a plain non-null check at once;
+        // wait for one that comes after the confirmation.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         // The failure toast only has to start with 删除失败, leaving room for error text after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("删除失败"));
